Join grouping can fold a new input into a multi join on either side, but only one limit, `odps.optimizer.cbo.join.group.max`, governs both. Grouping into the right child also needs a projection to restore column order, so a user may want less of it, or none, while keeping left-side grouping wide. Today, lowering the limit cuts back both.

Please add a separate setting, `odps.optimizer.cbo.join.group.right.max`, that caps the inputs of a join grouped from the right child. When it is unset, plans must stay as they are. The shared limit must still apply to both sides.

The rule tries the left child first and falls back to the right child when that does not work. The two paths do not cost the same. As the header comment says, the right-child path permutes field references so that child comes first, groups, and then projects the columns back into their original order. A plan grouped from the right therefore carries an extra projection that one grouped from the left does not need.

The only control over width is in `group`, which reads `odps.optimizer.cbo.join.group.max` with a default of 16 and returns null once the multi join already has that many inputs. `group` receives the multi join as its `left` argument whichever child it came from, so at that point the two sides look alike. Anyone who wants fewer right-side groupings has to lower the one number and loses left-side groupings too.

I want a second limit that concerns only the right side. The natural place is the right-child branch of `onMatch`, next to the existing early return for semi joins, because there it is still plain which child is being folded. Checking there also skips building the mappings when the answer is already no. The other route is to pass a limit into `group`, but that is a public static method, and widening its signature or adding an overload is more surface than one comparison deserves. A constructor argument does not suit either: the rule is registered through its shared `INSTANCE`, while a limit like this belongs to the configuration read from the cluster's context.

The default matters most. If the new setting had its own fixed default of 16, someone who has raised the shared limit to 20 would suddenly find right-side grouping stopped at 16. So the unset value falls back to whatever the shared limit currently is. In that case the new check refuses exactly those right children that the size check in `group` refuses anyway, and the plan is the same. To keep the two reads consistent I put the shared key and its default into constants with one small reader, and `group` uses that reader too.

The new setting can only tighten. `group` keeps its own check, so a right limit of 32 with a shared limit of 16 still stops at 16. I think this is the least surprising reading, since the shared number stays a true ceiling for every grouped join, and I say so in the comment on the constant. The comparison has the same form as the existing one: a child whose input count is greater than or equal to the limit is refused, so the limit is the widest result allowed.

Take a right child with 4 inputs, no semi join, and nothing set. Today `group` compares 4 with 16 and goes on, which can give a five-input join under a projection. With the setting at 3, the branch sees 4 >= 3 and returns, so the plan is left alone, while a left child with 4 inputs is still measured against 16 and can be grouped. With the setting absent, the right limit resolves to 16, 4 >= 16 is false, and the right child proceeds as now.

At the low end, a limit of 3 lets only a two-input right child through, giving three inputs at most. A limit of 2 turns the right side off altogether, because a multi join should have at least two inputs. That makes a separate on/off switch unnecessary. It still has to be checked whether the configuration needs new keys declared somewhere before users can set them; reading one with a default works the same way as for the existing key.

Tests should pin down four things: with the new key unset, a right-side match gives the same plan as before, including when the shared limit is changed; with the key at 2, a right child is not folded but a left child still is; with the key at 3, a two-input right child is folded and a three-input one is not; and a right limit above the shared one does not lift the shared ceiling.

@@ -1,7 +1,8 @@
 /*
  * Planner rule that folds a two-input multi join whose child is itself a multi join into one wider
  * multi join, when the child's join keys match the new join's keys once system casts are ignored.
- * onMatch tries the left child first; if that fails and the right child is a multi join, it
+ * onMatch tries the left child first; if that fails and the right child is a multi join below the
+ * input limit for that side, it
  * permutes field references so that child comes first, groups, and projects the columns back into
  * their original order. group does the merge. It remaps references past semi-joined inputs and
  * resets reference types, then lines up key order and picks common comparison types. It then casts
@@ -93,6 +94,27 @@
 
     public static final JoinGroupRule INSTANCE = new JoinGroupRule();
 
+    /**
+     * Setting for the most inputs a grouped join may have, whichever child it grows from.
+     */
+    private static final String MAX_GROUP_WAYS = "odps.optimizer.cbo.join.group.max";
+    private static final int DEFAULT_MAX_GROUP_WAYS = 16;
+
+    /**
+     * Setting for the most inputs a join grouped from the right child may have. It falls back to
+     * the shared limit when unset and can only tighten it, because group checks the shared limit
+     * for both sides. A value of 2 turns right-child grouping off.
+     */
+    private static final String MAX_RIGHT_GROUP_WAYS = "odps.optimizer.cbo.join.group.right.max";
+
+    private static int getMaxGroupWays(OdpsRelContext ctx) {
+        return ctx.getConfig().getInteger(MAX_GROUP_WAYS, DEFAULT_MAX_GROUP_WAYS);
+    }
+
+    private static int getMaxRightGroupWays(OdpsRelContext ctx) {
+        return ctx.getConfig().getInteger(MAX_RIGHT_GROUP_WAYS, getMaxGroupWays(ctx));
+    }
+
     /* Pattern matching style 1 (multi join on the left):
              Join               ===>          GroupJoin
             /    \                            /   |    \
@@ -115,7 +137,8 @@
         OdpsMultiJoin originalJoin = call.rel(0);
         RelNode leftChild = call.rel(1);
         RelNode rightChild = call.rel(2);
-        TypeConversion typeConversion = OdpsRelContext.getInstance(originalJoin.getCluster()).getTypeConversion();
+        OdpsRelContext ctx = OdpsRelContext.getInstance(originalJoin.getCluster());
+        TypeConversion typeConversion = ctx.getTypeConversion();
 
         // A two-input multi join carries exactly one join item, describing how input 1 joins input
         // 0.
@@ -148,6 +171,12 @@
         if (rightChild instanceof OdpsMultiJoin) {
             if (semiJoinType != null) {
                 //not support (AntiJoin | SemiJoin | MarkJoin) on rightChild
+                return;
+            }
+
+            // Grouping on this side costs an extra projection, so it has a limit of its own. The
+            // check comes before any remapping; group still applies the shared limit.
+            if (rightChild.getInputs().size() >= getMaxRightGroupWays(ctx)) {
                 return;
             }
 
@@ -301,7 +330,8 @@
             return null;
         }
         OdpsRelContext ctx = OdpsRelContext.getInstance(left.getCluster());
-        int maxGroupWays = ctx.getConfig().getInteger("odps.optimizer.cbo.join.group.max", 16);
+        // Shared by both sides; the tighter right-child limit is checked in onMatch.
+        int maxGroupWays = getMaxGroupWays(ctx);
         if (left.getInputs().size() >= maxGroupWays) {
             return null;
         }
